Mistakes made while editing the German aggregation texts go unnoticed. A key pasted twice silently keeps only its last value, a badly formed row only fails once the bundle is loaded, and nothing tells a translator that a validation rule lacks one of its three entries: message, short text or severity type.

Please provide a check that can be run on this class from the command line and from a test. It should report every such mistake in one go and end with a failing exit status if it finds any. Normal loading of the bundle must behave exactly as today.

The class hands a static table to `ListResourceBundle` through `getContents()`, which does nothing but return `contents`. The comments around that method already admit two hazards. Duplicate keys are not rejected and the later row wins, and a row that is not a String key with a non-null value makes loading fail with a `ClassCastException` or `NullPointerException`. Both are described for the next editor, but nothing in the method looks for them.

The third hazard is specific to this table. The validation rows come in sets: a rule such as VLD2202 has a detailed message under `VRMsgVLD2202`, and it also needs a short text under the `VRText` prefix and a severity under the `VRType` prefix. Each set is spread over separate sections, so adding a rule means touching three places, and it is easy to forget one. What a user then sees depends on the lookup code and on any parent bundle. Probably it is either a text in another language or a missing-resource failure, and I would rather find the gap before either happens.

The most obvious place for a check is inside `getContents()`, throwing when something is wrong. I decide against it. That method runs when the bundle first serves a key, so a harmless duplicate that today just yields its last value would turn into a failure in a running program. The request is explicit that loading stays as it is, so the check has to be something a person or a test calls on purpose. `getContents()` keeps returning the same shared array, unexamined.

I therefore put the work into a static `findProblems` that takes the rows as an argument and returns a list of readable messages. Taking the rows as a parameter, instead of reading `contents` directly, matters for testing: a test can hand in a small broken table and see what comes back, without damaging the real one. A small `main` runs it on `contents`, prints one line per problem and exits with status 1 if there are any. With no problems it prints nothing and ends normally, which suits a build script.

Take a table with the two rows `{ "AVG", "AVG" }` and `{ "AVG", "Mittelwert" }`. Under the present lines both are returned as they are, and a lookup of `AVG` gives "Mittelwert" with no hint that the first row is dead. With the new method, the second row fails to enter the set of known keys, and the result is the single message "Row 2 repeats key AVG". Rows are counted from one, because a person will be counting them in the source.

For the rule check, take a table holding only `VRMsgVLD2202` and `VRTextVLD2202`, each with some text. Today it loads without complaint. The new method strips the prefixes, arrives at the one rule VLD2202, and reports "Rule VLD2202 has no VRTypeVLD2202 row". The rule names are collected from all three prefixes, not just from the messages, so a leftover type row whose message has been deleted is caught as well. Keys such as `VARIANCE` start with none of the prefixes and never enter this step.

Badly formed rows need care, since the check must not trip over the very thing it looks for. A null row, a row of the wrong length, a key that is not a String and a null value are all tested before the key is cast, and they all yield the same message. I insist on exactly two elements, as the comment in `getContents()` does, even though a surplus third element might well pass unnoticed at load time. A malformed row does not count as providing its key, so a broken `VRType` row gives two messages: one for the row and one for the incomplete rule. Both are true, and both disappear with the same repair.

I use insertion-ordered sets so that the messages follow the order of the table and come out the same on every run. That makes the output easy to compare and lets a test assert the exact list. The three prefixes sit in one constant, `RULE_PREFIXES`, so that collecting the rules and checking them cannot drift apart.

The comments have to keep pace. The section heading for the validation messages should say that each rule needs three rows, since that is where somebody adding a rule starts reading. The description of `getContents()` remains correct about duplicates, but it should point to the method that finds them. No key or text in the table changes, so lookups return what they return now.

A test should pin down that `findProblems(contents)` is empty, which guards the real table from then on. I expect that to hold, but it still has to be confirmed by running it. Further cases should cover a duplicate, a null value, a non-String key, a one-element row and a rule missing each of its three rows in turn. One more case should hold two different mistakes in one table, because reporting everything in a single pass is the point of returning a list instead of stopping at the first fault.

@@ -1,6 +1,10 @@
 package oracle.wh.resource.mapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /*
  * @(#)Aggregation_de.java
@@ -8,6 +12,9 @@
 public class Aggregation_de extends ListResourceBundle
 {
   // German translation
+
+    // Key prefixes of the three rows that every validation rule needs
+    private static final String[] RULE_PREFIXES = { "VRMsg", "VRText", "VRType" };
 
     static final Object[][] contents = 
       {
@@ -70,7 +77,8 @@
       // For VARIANCE
       { "VARIANCE" , "VARIANCE" },
 
-      // Validation rule error messages
+      // Validation rule error messages. Each rule needs a VRMsg, a VRText and a VRType row;
+      // run this class to check that none is missing.
       { "VRMsgVLD2200"                                     , "{0} aggregiert eine Eingabe mit einem nicht numerischen Datentyp. Die Aggregation-Funktion erwartet jedoch einen numerischen Typ. Der nicht numerische Datentyp wird vom Server konvertiert, wenn der generierte Code ausgef\u00fchrt wird." },
       { "VRMsgVLD2201"                                     , "VLD-2201: Fehlende \u00dcbereinstimmung bei Datentyp f\u00fcr Ausgabe {0}. Die Eingabe ist vom Datentyp {1} und die Ausgabe vom Datentyp {2}. Dadurch kann zur Laufzeit ein Datenfehler generiert werden, wenn f\u00fcr die jeweiligen Daten keine implizite Konvertierung m\u00f6glich ist." },
       { "VRMsgVLD2202"                                     , "Der Ausgabeattributausdruck f\u00fcr die Aggregation ist f\u00fcr {0} nicht angegeben." },
@@ -96,7 +104,8 @@
     /**
      * Called by ListResourceBundle when the German bundle first serves a key. Duplicate keys among
      * the rows are not rejected; the later row replaces the earlier one, so a key pasted twice
-     * while editing translations yields only its last value.
+     * while editing translations yields only its last value. Nothing is checked here; use
+     * findProblems, or run this class, to find such rows.
      */
     public Object[][] getContents()
     {
@@ -105,4 +114,48 @@
         // ClassCastException or NullPointerException.
         return contents;
     }
+
+    /**
+     * Looks for editing mistakes in a table of rows: malformed rows, repeated keys and validation
+     * rules that lack one of their three rows. Returns one message per problem, in table order
+     * with the incomplete rules last; the list is empty if the table is sound.
+     */
+    static List<String> findProblems(Object[][] rows)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+                problems.add("Row " + (i + 1) + " is not a String key with one non-null value");
+            else if (!keys.add((String) row[0]))
+                problems.add("Row " + (i + 1) + " repeats key " + row[0]);
+        }
+
+        // Collect the rules from all three prefixes, so that a leftover row is noticed too
+        Set<String> rules = new LinkedHashSet<String>();
+        for (String key : keys)
+            for (String prefix : RULE_PREFIXES)
+                if (key.startsWith(prefix))
+                    rules.add(key.substring(prefix.length()));
+
+        for (String rule : rules)
+            for (String prefix : RULE_PREFIXES)
+                if (!keys.contains(prefix + rule))
+                    problems.add("Rule " + rule + " has no " + prefix + rule + " row");
+        return problems;
+    }
+
+    /**
+     * Checks the German rows, prints each problem and exits with status 1 if there are any.
+     */
+    public static void main(String[] args)
+    {
+        List<String> problems = findProblems(contents);
+        for (String problem : problems)
+            System.out.println(problem);
+        if (!problems.isEmpty())
+            System.exit(1);
+    }
 }
